Reading saved state back always resolves classes through this library's own class loader, or, for Serializable data, through the default object-stream lookup. Code whose classes live in another loader, such as a separate module or dynamically loaded code, cannot read back its own Android Parcelables, Serializable objects or bundleable state, even though writing them works. Callers should be able to name the class loader to use on these read paths. Every existing call without a loader must keep behaving exactly as it does now. MibetroParcelable reading stays as it is.

Every read path here is tied to one loader. getAndroidParcelableFromState hands SerializationUtils.class.getClassLoader() to parcel.readParcelable. That is the same value DEFAULT_CLASS_LOADER holds. readBundleableState passes DEFAULT_CLASS_LOADER to parcel.readBundle. getBundleWithMibetroBundleable builds its live Bundle with DEFAULT_CLASS_LOADER. readSerializableState builds a plain ObjectInputStream. The object stream then resolves classes with its own built-in lookup, which the caller cannot steer.

The writing side needs no loader, since it only needs the object in hand. So the gap is one-sided. A caller whose classes are not visible to this library's loader can store state but cannot read it back. A Parcelable from another module, written with getAndroidParcelableState, goes through readParcelable with the wrong loader on the way back. That read will probably fail to find the class. The caller has no way to say where the class really lives.

My plan is an optional ClassLoader on each of these read paths. Each existing method keeps its signature and delegates to a new overload. For the Parcel-based paths it passes DEFAULT_CLASS_LOADER, which is exactly what it uses today. The overloads are getAndroidParcelableFromState, getBundleWithMibetroBundleable, readSerializableState, readSerializableStateSafe, readParcelableFromStream and readBundleableState, each taking an extra ClassLoader. One tempting alternative is a mutable static loader that callers swap in. That is global state, and two modules reading at once would trample each other. Passing the loader per call avoids that, and it matches how the Parcel and Bundle APIs already take a loader.

For the Parcel and Bundle paths, a null loader needs a defined meaning. Parcel.readParcelable(null) falls back to a framework-level loader, which is almost never what a caller here wants. A small private helper, loaderOrDefault, maps null to DEFAULT_CLASS_LOADER. So passing null is the same as calling the old method. The helper is used in getAndroidParcelableFromState, getBundleWithMibetroBundleable and readBundleableState.

The Serializable path is the one that needs new machinery. ObjectInputStream takes no loader argument; the standard way to steer it is to override resolveClass. I add a private static nested subclass holding the loader. Its resolveClass calls Class.forName(desc.getName(), false, loader). If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters because primitive type names such as "int" cannot be found through a loader by name, and the base implementation maps them. Array descriptors like "[Ljava.lang.String;" work with Class.forName directly. The class must be static, and not an anonymous class, so it does not capture anything. The loader is stored after super(in) returns. That is safe because the constructor only reads the stream header and never resolves a class.

For readSerializableState, null means "no custom loader": the method builds a plain ObjectInputStream, exactly as today. The old one-argument method passes null. So code such as UserSettingsManager, which calls readSerializableStateSafe, keeps today's lookup bit for bit. The null-in, null-out check on objectState, the ClassNotFoundException logging and rethrow, and the closeSafe in finally all move unchanged into the overload. readSerializableStateSafe gets the same split: the old method delegates with a null loader, and the overload keeps the try and catch that turn every failure into null.

Two examples make the behaviour concrete. First, readSerializableState(bytes) for a String written with getSerializableState: today a plain ObjectInputStream reads the String back. With the change, the old method calls the overload with null, which again builds a plain ObjectInputStream, so the result is the same String. Second, readSerializableState(bytes, pluginLoader) for an object of a class that only pluginLoader knows. Today there is no such call, and the one-argument form would hit the ClassNotFoundException branch. With the change, resolveClass finds the class through pluginLoader and the object comes back. readSerializableState(null, pluginLoader) still returns null before any stream is built.

The bundleable path needs a loader on both sides to be useful. readBundleableState passes it to parcel.readBundle, so the resulting Bundle carries it. MibetroBundle then probably reads its values through that Bundle and resolves classes the same way. That still has to be checked in MibetroBundle, but it is how Android bundles behave. getBundleWithMibetroBundleable gets the matching overload, so a live Bundle handed to an intent or fragment can carry the caller's loader. getBundleableState keeps calling the two-argument form, so the stored byte layout under STATE_KEY does not change. The comments about "app classes" become comments about the caller's classes in the overloads.

I deliberately leave getParcelableFromState, readMibetroParcelableFromStream and the MibetroParcelable write paths alone. They go through ParcelAdapter, which appears to look up DEFAULT_CLASS_LOADER by itself for Class.forName, readBundle and readArrayList. Adding a loader argument here would mean threading it through that adapter. That is a separate change, and promising it here would be false.

Overload resolution for existing callers stays safe. The explicit type-argument calls SerializationUtils.<T>readParcelableFromStream(in) and <T> readMibetroParcelableFromStream(stream) still pick the one-argument forms, because arity decides. Nothing here changes writeToStream, so its callers are unaffected. The @SuppressWarnings("unchecked") moves onto the overloads that actually cast. The old readSerializableState keeps its annotation, which is harmless.

Each change touches a few places. The ObjectStreamClass import is added for resolveClass. The Parcelable read gets its overload with the loaderOrDefault call. The live-bundle builder and the Serializable reader each get an overload. So do the safe Serializable reader, the Parcelable stream reader and the bundleable reader. At the end of the class go the helper and the nested stream class. The stored formats and the result of every existing call stay the same.

A test should pin down several things. Serializable state written with getSerializableState must read back equal through both readSerializableState(bytes) and readSerializableState(bytes, someLoader). That loader should be the test class's own loader, so the class resolves. A state holding a primitive class such as int.class must also round-trip through the loader-based stream, to exercise the super.resolveClass fallback. readSerializableStateSafe(bytes, loaderMissingTheClass) should return null instead of throwing. On an Android test runner, getAndroidParcelableFromState(bytes, null) should behave exactly like the one-argument call. readBundleableState should fill a bundleable the same way with and without an explicit DEFAULT_CLASS_LOADER.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
@@ -97,15 +98,30 @@
         dstBundle.readMibetroBundleableState(stateName, bundleable);
     }
 
+    public static <T extends Parcelable> T getAndroidParcelableFromState(byte[] objectState) {
+        return SerializationUtils.<T> getAndroidParcelableFromState(objectState, DEFAULT_CLASS_LOADER);
+    }
+
+    /**
+     * Retrieves an Android {@link Parcelable} from byte array, resolving its classes through the
+     * given loader
+     * 
+     * @param objectState
+     *            byte array to deserialize object from
+     * @param loader
+     *            class loader for the parcelable's classes; <code>null</code> means the default
+     *            loader of this library
+     * @return deserialized object
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Parcelable> T getAndroidParcelableFromState(byte[] objectState) {
+    public static <T extends Parcelable> T getAndroidParcelableFromState(byte[] objectState, ClassLoader loader) {
         final Parcel parcel = Parcel.obtain();
         // After unmarshall, the position sits at the end of the data, so it must be reset before
         // reading.
         parcel.unmarshall(objectState, 0, objectState.length);
 
         parcel.setDataPosition(0);
-        final Parcelable result = parcel.readParcelable(SerializationUtils.class.getClassLoader());
+        final Parcelable result = parcel.readParcelable(loaderOrDefault(loader));
         // Recycled only after the read, since the result has already been built from the data.
         parcel.recycle();
         // bad style, but need this to type-cast
@@ -129,9 +145,19 @@
      * @return a live {@link Bundle} with serialized data for a given key
      */
     public static Bundle getBundleWithMibetroBundleable(MibetroBundleable bundleable, String stateName) {
-        // The loader is set on the bundle up front so later reads of its values can resolve app
-        // classes.
-        final Bundle bundle = new Bundle(DEFAULT_CLASS_LOADER);
+        return getBundleWithMibetroBundleable(bundleable, stateName, DEFAULT_CLASS_LOADER);
+    }
+
+    /**
+     * Same as {@link #getBundleWithMibetroBundleable(MibetroBundleable, String)}, but the returned
+     * bundle resolves its values through the given loader; <code>null</code> means the default
+     * loader of this library
+     */
+    public static Bundle getBundleWithMibetroBundleable(MibetroBundleable bundleable, String stateName,
+            ClassLoader loader) {
+        // The loader is set on the bundle up front so later reads of its values can resolve the
+        // caller's classes.
+        final Bundle bundle = new Bundle(loaderOrDefault(loader));
         MibetroBundle mibetroBundle = new MibetroBundle(bundle);
         mibetroBundle.writeMibetroBundleableState(stateName, bundleable);
         return bundle;
@@ -188,6 +214,23 @@
     // reading objects form streams and verifying the type
     // isn't easy at all
     public static <T extends Serializable> T readSerializableState(byte[] objectState) throws IOException {
+        return SerializationUtils.<T> readSerializableState(objectState, null);
+    }
+
+    /**
+     * Retrieves {@link Serializable} from byte array, resolving its classes through the given loader
+     * 
+     * @param objectState
+     *            byte array to deserialize object from
+     * @param loader
+     *            class loader for the object's classes; <code>null</code> keeps the default
+     *            {@link ObjectInputStream} lookup
+     * @return deserialized object
+     * @throws IOException
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T readSerializableState(byte[] objectState, ClassLoader loader)
+            throws IOException {
         // Null in, null out, matching getSerializableState.
         if (objectState == null) {
             return null;
@@ -196,7 +239,8 @@
         ObjectInputStream stream = null;
         T result;
         try {
-            stream = new ObjectInputStream(byteStream);
+            stream = loader == null ? new ObjectInputStream(byteStream) : new LoaderObjectInputStream(byteStream,
+                    loader);
             result = (T) stream.readObject();
             stream.close();
         } catch (ClassNotFoundException e) {
@@ -214,8 +258,16 @@
      * Every failure becomes null, so a null result can mean either absent or unreadable state.
      */
     public static <T extends Serializable> T readSerializableStateSafe(byte[] objectState) {
+        return SerializationUtils.<T> readSerializableStateSafe(objectState, null);
+    }
+
+    /**
+     * Same as {@link #readSerializableStateSafe(byte[])}, resolving classes through the given loader;
+     * <code>null</code> keeps the default {@link ObjectInputStream} lookup
+     */
+    public static <T extends Serializable> T readSerializableStateSafe(byte[] objectState, ClassLoader loader) {
         try {
-            return readSerializableState(objectState);
+            return readSerializableState(objectState, loader);
         } catch (final Exception e) {
             Log.e(TAG, "Failed to deserialize " + objectState, e);
             return null;
@@ -229,6 +281,11 @@
 
     public static <T extends Parcelable> T readParcelableFromStream(InputStream stream) throws IOException {
         return SerializationUtils.<T> getAndroidParcelableFromState(Tools.readAllFromStream(stream));
+    }
+
+    public static <T extends Parcelable> T readParcelableFromStream(InputStream stream, ClassLoader loader)
+            throws IOException {
+        return SerializationUtils.<T> getAndroidParcelableFromState(Tools.readAllFromStream(stream), loader);
     }
 
     public static <T extends Serializable> byte[] getSerializableState(T object) {
@@ -255,13 +312,21 @@
     }
 
     public static void readBundleableState(byte[] state, MibetroBundleable bundle) {
+        readBundleableState(state, bundle, DEFAULT_CLASS_LOADER);
+    }
+
+    /**
+     * Same as {@link #readBundleableState(byte[], MibetroBundleable)}, resolving the values inside
+     * the state through the given loader; <code>null</code> means the default loader of this library
+     */
+    public static void readBundleableState(byte[] state, MibetroBundleable bundle, ClassLoader loader) {
         // A null state leaves the bundleable untouched.
         if (state == null) return;
         final Parcel parcel = Parcel.obtain();
         parcel.unmarshall(state, 0, state.length);
         parcel.setDataPosition(0);
-        // The loader is passed so values inside the bundle resolve app classes.
-        Bundle idsToRemove = parcel.readBundle(SerializationUtils.DEFAULT_CLASS_LOADER);
+        // The loader is passed so values inside the bundle resolve the caller's classes.
+        Bundle idsToRemove = parcel.readBundle(loaderOrDefault(loader));
         fillMibetroBundleFromBundle(bundle, idsToRemove, STATE_KEY);
         parcel.recycle();
     }
@@ -275,4 +340,31 @@
     public static void writeToStream(OutputStream output, Parcelable data) throws IOException {
         output.write(getAndroidParcelableState(data));
     }
+
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : DEFAULT_CLASS_LOADER;
+    }
+
+    /**
+     * An {@link ObjectInputStream} resolving classes through a given loader instead of the default
+     * lookup
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader _loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            _loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, _loader);
+            } catch (ClassNotFoundException e) {
+                // primitive types can't be found by name through a loader, the default lookup maps them
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
